The settings screen handles overlapping work badly. If the full-version link is still being fetched when the user logs out, whichever finishes first clears the loading state although the other is still pending. Clicking logout or the link again while that same action is running also starts it a second time, so its request and its result are duplicated. The loading state should stay on until everything that was started has ended, and a repeated click on an action that is still running should be ignored. Once an action ends, clicking it must work again.

Two actions on this screen do background work: logout and the full-version link. Logout calls showLoading before it builds the request chain, and onLogoutFinished calls hideLoading at the end. The link chain does the same through doOnSubscribe and doFinally. Each action treats the loading state as its own, but there is only one showLoading flag in the one SettingsViewData, so the two actions share it without knowing about each other.

The first fault follows directly from that. Suppose the user clicks the link and then logout while the link is pending. Today the flag goes to true, is set to true again, and then goes to false as soon as the link chain reaches doFinally. The logout request is still running at that moment, yet the screen says that nothing is. When logout ends, hideLoading runs a second time on a flag that is already false.

The second fault is that neither click handler checks whether its own work is already running. Two quick logout clicks call logoutInteractor.request() twice, and each run that reaches onLogoutFinished sets settingsNavigationEvent to SettingsDestination.LOGOUT. The activity observes that event, so it is probably told to leave the screen twice. Two link clicks similarly subscribe to two link requests, and the activity observes the link event too, so the link is probably opened twice.

It is possible that the layout covers the menu while loading is shown, which would make these overlaps rarer. I still have to check that, but I don't want the view model to depend on it. The click methods are public and are called straight from the binding, and the flag only reaches the view after observers have run, so the view model should be correct by itself.

The cause is that a boolean cannot say who is still working. What I need to remember is which jobs are in progress, so I keep a small set with one entry per kind of job. Starting a job adds its entry and shows the loading state, and finishing it removes the entry and hides the loading state only when the set is empty. The same set answers the question about repeated clicks, because add returns false when the entry is already there.

A counter is the obvious alternative, and it would fix the first fault, but it would still need separate flags to recognise a repeated logout or link click. It is also fragile if a job reports its end twice: the count would drop too far and hide the other job's loading state. Removing an entry from a set twice does no harm. Another option is to refuse every click while the flag is true, but that would stop a user from logging out while a slow link request is pending, which works today and should keep working.

With the set, the link-then-logout sequence goes as follows. The link click leaves the set holding LINK_TO_FULL_VERSION and shows loading. The logout click adds LOGOUT. When the link ends, its entry goes, LOGOUT remains, and hideLoading is not called. When logout ends, the set is empty and the loading state is cleared. If logout ends first, the roles are simply swapped, and the LOGOUT navigation still happens at once, because onLogoutFinished sets the event before it touches the set.

With two quick logout clicks, the first startJob returns true and the request is made. The second finds LOGOUT in the set, returns false, and the handler returns before it reaches logoutInteractor. There is one request and one navigation event. After onLogoutFinished has removed the entry, a later click starts a new request, so the user is never locked out of an action that has ended.

For the link, the claim has to happen before the chain is built, so startJob goes to the top of the handler and replaces the doOnSubscribe step. Loading is therefore shown slightly earlier, just before the key lookup and getSingle, within the same click. The end stays in doFinally, which runs on success, on error and on disposal alike, so a failed link request releases its entry as well. doFinally also runs after the subscriber's own handler, so the result is still handled before the loading state is cleared.

Clearing the view model needs a little care. compositeDisposable.clear() disposes of a pending link chain, which triggers doFinally, but logout has no such step, and its entry would remain in the set. I empty the set before disposing, so no entry outlives its subscription. If a link request is pending at that point, finishJob then finds an empty set and calls hideLoading, which is what happens on disposal today.

I don't need a concurrent set. Both chains observe on AndroidSchedulers.mainThread(), clicks arrive from the view, and onCleared is called on the main thread, so every access happens there. I put that in the comment on the field, because the next job added to this class has to respect it. The header comment also says that the jobs toggle showLoading around their work, which is no longer accurate, so I describe the new rule there.

A test should use interactors whose results it can release by hand, with the schedulers replaced by immediate ones. It should pin down that showLoading stays true after the first of two overlapping jobs ends, in both orders, and becomes false after the second. It should also check that two logout clicks produce one request() call and one LOGOUT event, that two link clicks produce one getSingle call, and that a click after completion or failure starts a fresh request. A last case should call logout during a pending link and confirm that the logout request really starts.

@@ -2,10 +2,10 @@
  * Backs the settings screen by holding one mutable SettingsViewData in LiveData, filling its texts
  * from the translations stream, and turning menu clicks into SettingsDestination or back events
  * for the view to observe. Logout and the full-version link run as RxJava jobs on the io
- * scheduler, with results delivered on the main thread, and they toggle showLoading around their
- * work. Because the view data is changed in place, each change is followed by
- * notifyLiveDataObservers to publish it again. All subscriptions share one CompositeDisposable,
- * which is cleared in onCleared.
+ * scheduler, with results delivered on the main thread. Each of them runs at most once at a time,
+ * and showLoading stays set until the last running job has ended. Because the view data is changed
+ * in place, each change is followed by notifyLiveDataObservers to publish it again. All
+ * subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package settings
 
@@ -40,6 +40,10 @@
     private val linkToFullVersionEvent = SingleLiveEvent<String>()
 
     private val settingsViewLiveData = MutableLiveData<SettingsViewData>()
+
+    // The jobs that have started and not ended yet. They share the one showLoading flag, so it may
+    // only be cleared when this set is empty. Only touched on the main thread.
+    private val jobsInProgress = mutableSetOf<LoadingJob>()
 
     init
     {
@@ -114,14 +118,45 @@
         notifyLiveDataObservers()
     }
 
+    // Marks the job as running and shows the loading state. Returns false, and changes nothing,
+    // when the same job is already running.
+    private fun startJob(job: LoadingJob): Boolean
+    {
+        logger.debug(TAG, "startJob(), job=$job")
+
+        if (!jobsInProgress.add(job))
+        {
+            logger.debug(TAG, "startJob(), job=$job is already running")
+            return false
+        }
+
+        showLoading()
+
+        return true
+    }
+
+    private fun finishJob(job: LoadingJob)
+    {
+        logger.debug(TAG, "finishJob(), job=$job")
+
+        jobsInProgress.remove(job)
+
+        // While another job is still running, the loading state belongs to that job and stays.
+        if (jobsInProgress.isEmpty())
+        {
+            hideLoading()
+        }
+    }
+
     private fun onLogoutFinished()
     {
         logger.debug(TAG, "onLogoutFinished()")
 
-        // Observers of the navigation event are notified before the loading flag is cleared.
+        // Observers of the navigation event are notified before the job is marked as finished, and
+        // so before the loading flag can be cleared.
         settingsNavigationEvent.value = SettingsDestination.LOGOUT
 
-        hideLoading()
+        finishJob(LoadingJob.LOGOUT)
     }
 
 
@@ -206,7 +241,11 @@
     {
         logger.debug(TAG, "onLogoutClicked()")
 
-        showLoading()
+        // A repeated click must not send a second request while the first one is pending.
+        if (!startJob(LoadingJob.LOGOUT))
+        {
+            return
+        }
 
         val disposable = logoutInteractor
             .request()
@@ -232,6 +271,12 @@
     {
         logger.debug(TAG, "onLinkToFullVersionClicked()")
 
+        // A repeated click must not deliver the link twice.
+        if (!startJob(LoadingJob.LINK_TO_FULL_VERSION))
+        {
+            return
+        }
+
         // If the text for this key has not arrived yet, the lookup falls back to an empty string,
         // and that empty string is still sent to the interactor.
         val key = settingsViewLiveData.value?.texts?.get("settings_link_to_full_version_url") as String? ?: ""
@@ -241,8 +286,7 @@
                 .getSingle(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .doFinally { finishJob(LoadingJob.LINK_TO_FULL_VERSION) }
                 .subscribe(
                     {
                         logger.debug(TAG, "onLinkToFullVersionClicked() link=$it")
@@ -264,12 +308,20 @@
     {
         logger.debug(TAG, "onCleared()")
         super.onCleared()
+        // A disposed logout request never reaches finishJob, so its entry is dropped here.
+        jobsInProgress.clear()
         // clear disposes of any pending logout or link request and the translations subscription,
         // and leaves the container usable.
         compositeDisposable.clear()
     }
 
 
+    private enum class LoadingJob
+    {
+        LOGOUT,
+        LINK_TO_FULL_VERSION
+    }
+
     companion object
     {
         private const val TAG = "SettingsViewModel"
